When the QR code on the login-layout page fails to load, the page drops straight to the retry view and waits for the user to tap it, even for a passing network hiccup. On a watch, that tap is awkward, and a child may not know to make it. The page should quietly try again a few times, with growing pauses and the loading indicator still showing, before it gives up and shows the retry view. The "already logged in on the phone" case (error 3000) must behave exactly as it does now, and a manual retry must start from a fresh attempt budget.

Today `handleResource` treats every error the same way unless it is the special one. If the message parses to 3000 and the scene code is 11, the page sets result 10089 and finishes. Otherwise it calls `showError(errorMsg)`, which brings up the retry view. After that it always calls `viewModel.stopMq()`, and the final line hides `binding.loadingView`. Getting out of the error state takes the click handler from `getRetryListener`, which shows the loading view, hides the retry view and calls `showPageStatus(qrParams.sceneCode)`.

Most QR load failures on a wearable are probably transient: weak connectivity, a slow handshake, a server that answers a moment later. The page makes the user handle every one of them by hand. The retry listener already holds the recipe for recovery, namely hide the retry view and call `showPageStatus` with the scene code. So the missing piece is running that recipe on its own a bounded number of times before the user is asked to act.

I could run the retry from inside the view model, but the view model is shared with the payment page and other subclasses of `BaseQrCodeViewModel`. How failures are presented, and when a result code closes the page, is this class's job. Keeping the retry here also means it uses `showPageStatus` exactly as the manual path does, so both paths cannot drift apart. For timing I post a `Runnable` on `binding.loadingView` with `postDelayed`. The view is already bound, the callback lands on the main thread, and `removeCallbacks` on the same view gives a clean way to cancel. That avoids bringing in a `Handler` or any scheduler this file does not use yet.

The budget is three attempts, `MAX_AUTO_RETRY`. The delay grows linearly as `AUTO_RETRY_DELAY_MS * autoRetryCount`, so 3000 ms, then 6000 ms, then 9000 ms. A server that is struggling then gets some room, and the user waits at least about eighteen seconds before seeing the retry view. `scheduleAutoRetry` returns false once the count has reached the maximum or the activity is finishing. The error branch then falls through to `showError(errorMsg)`, so the last resort is the same retry view as today.

Not every error should be retried. A message that parses to 3000 is a server verdict, not a network glitch, so I compute that test once as `loggedInElsewhere`. When the scene is 11, the finish-with-10089 path runs unchanged. When the scene is anything else, the page shows the error right away as before, because retrying would only get the same answer. An empty message is not `loggedInElsewhere`, so it is retried, and that is the case most likely to be a transport failure.

The final `binding.loadingView.setVisibility(View.INVISIBLE)` must not run while an automatic retry is pending. Otherwise the screen would show neither the spinner nor the retry view, just the old tip text and perhaps a stale code. A local `autoRetrying` flag, set only when a retry has been scheduled, guards that line. Every other status and branch still hides the loading view as now. `viewModel.stopMq()` still runs for every error, whichever branch is taken, so the existing comment there stays true. The comment above the condition, which says every other error shows the retry view, becomes false, so I rewrite it. The class header also says errors show the retry view, and it gets the same correction.

The counter needs resetting in two places. A successful load with non-null data resets `autoRetryCount` to zero and cancels any pending runnable, because a result may arrive over MQ while a retry is queued. A manual tap in the retry listener does the same, so the user gets a fresh budget of three automatic attempts after their own attempt. `BaseLoginActivity` wires its own listener onto the retry view, so whether it reaches this reset depends on what it installs, and I still have to check that. Its behaviour stays correct either way, since the counter is reset on success.

When the runnable fires, it checks `isFinishing()` first. It hides the retry view only if the stub has already been inflated, using the same `AppUtils.isStubInflated` test the success path uses, so it does not force-inflate the stub. Then it calls `showPageStatus(qrParams.sceneCode)`. On teardown I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I guard against a null `binding` in case the base class has already released it. I declare it `public` so that it compiles whether the parent keeps Activity's protected signature or widened it.

Two examples. Say the message is empty and the first load fails. Today the retry view appears and the spinner disappears. Under the new lines `autoRetryCount` becomes 1, a reload is posted for 3000 ms later, `stopMq` still runs, and the spinner stays up. If the next three loads fail too, the fourth error finds the count at 3, which is not below `MAX_AUTO_RETRY`, so `showError("")` runs and the spinner is hidden, the same as today's first failure. Now say the message is "3000" and the scene code is 5. Both before and after, `showError("3000")` runs straight away with no retry scheduled, because `loggedInElsewhere` is true and the scene is not 11.

Callers see no new public names. `handleResource`, `getRetryListener`, `getRetryView`, `getLayoutId` and `setContentText` keep their signatures. The new fields and helpers are private, so they cannot collide with anything in `QrCodeActivity` or `BaseLoginActivity`. The result code 10089 and its condition stay the same. The only behaviour a caller would notice is the delay before the retry view appears on non-3000 errors, and the spinner staying visible during that delay.

A test should pin down several things. Three consecutive generic errors each schedule a reload and keep the loading view visible. The fourth error shows the retry view. A 3000 error in scene 11 finishes with 10089 and schedules nothing. A 3000 error in another scene shows the error immediately. A success, or a manual tap, resets the count so the next failure gets a 3000 ms retry again. Destroying the activity with a retry pending does not call `showPageStatus` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login-layout variant of the QR page. handleResource puts the result's text and bitmap on screen
- * or shows the retry view, and the retry listener reloads through showPageStatus. Unlike the
+ * or, once a few automatic reloads have failed, shows the retry view, and the retry listener
+ * reloads through showPageStatus. Unlike the
  * payment page it has no voice playback. An error stops MQ and can close the page with a result
  * code instead of offering a retry.
  */
@@ -25,6 +26,26 @@
 public abstract class AbsQRCodeActivity<Q extends BaseQrCodeViewModel>
         extends AbsSuperQRCodeActivity<LoginQrBaseBinding, Q> {
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** 每次自动重试的延迟基数，第 n 次重试延迟 n 倍 */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AppUtils.isStubInflated(binding.reloadViewStub)) {
+                getRetryView().setVisibility(View.INVISIBLE);
+            }
+            showPageStatus(qrParams.sceneCode);
+        }
+    };
+
 
     @Override
     public void handleResource(Resource<QrVoiceResponse.QrVoiceData> loginView) {
@@ -42,18 +63,27 @@
                 } else {
                     binding.tipText.setText(qrParams.traceId);
                 }
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 showQrCode(Resource.success(loginView.data.getBitmap()));
             }
         }
+        boolean autoRetrying = false;
         if (loginView.status == Resource.Status.ERROR) {
             String errorMsg = loginView.message;
             // The page finishes with result 10089 only when the message parses to 3000 and the
-            // scene code is 11. Any other error, including an empty message, shows the retry view.
-            if (!TextUtils.isEmpty(errorMsg) && 3000 == JsonUtils.parseInt(errorMsg)
-                    && qrParams.sceneCode == 11) {
+            // scene code is 11. A 3000 error in any other scene shows the retry view at once.
+            // Any other error, including an empty message, is reloaded automatically up to
+            // MAX_AUTO_RETRY times before the retry view is shown.
+            boolean loggedInElsewhere = !TextUtils.isEmpty(errorMsg)
+                    && 3000 == JsonUtils.parseInt(errorMsg);
+            if (loggedInElsewhere && qrParams.sceneCode == 11) {
                 Logger2.debug(tag,"user phone client is login, so watch same login");
                 setResult(10089);
                 finish();
+            } else if (!loggedInElsewhere && scheduleAutoRetry()) {
+                Logger2.debug(tag,"qr code load failed, auto retry " + autoRetryCount);
+                autoRetrying = true;
             } else {
                 showError(errorMsg);
             }
@@ -61,7 +91,9 @@
             // free.
             viewModel.stopMq();
         }
-        binding.loadingView.setVisibility(View.INVISIBLE);
+        if (!autoRetrying) {
+            binding.loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -73,6 +105,8 @@
                 // dismissLoading is empty in the base class, so this call only has an effect if a
                 // subclass overrides it.
                 dismissLoading();
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 binding.loadingView.setVisibility(View.VISIBLE);
                 getRetryView().setVisibility(View.INVISIBLE);
                 showPageStatus(qrParams.sceneCode);
@@ -87,6 +121,34 @@
     }
 
 
+    /**
+     * 安排一次延迟重新加载，次数用尽或页面正在关闭时返回 false
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        binding.loadingView.removeCallbacks(autoRetryRunnable);
+        binding.loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+
+    private void cancelAutoRetry() {
+        if (binding != null) {
+            binding.loadingView.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
